TermuxSettings holds the list of Termux commands, but it offers no way to change a single command. Anyone who adds, edits or deletes one has to take the raw list, work out the position and rebuild the settings. Because the list is stored without copying, a change made directly to it also alters the settings object already in use. Please let a command be added, replaced or removed by its id, giving new settings and leaving the existing ones untouched. The order of the other commands must hold, and the JSON stays as it is.

TermuxSettings is a thin wrapper today. It exposes a public raw `commands` list, its constructor rejects null and keeps the very list it is given, and `toJson` walks that list to write one object per command. Nothing in it knows that a command has an identity, although every command carries an `id` and that is the first thing written for it.

So the work of changing one command falls on whoever holds the settings. The settings code elsewhere in the program does build a fresh TermuxSettings from a complete list each time, so each such place has to get the position, the order and the copying right by itself. Those are rules about this list, and they belong with the list.

The missing copy is the part that bites. Suppose the settings hold commands with ids a, b and c, and someone swaps b for an edited version by calling `set(1, ...)` on `commands`. The settings object that was already handed out now holds the edited b as well. If that same list is then wrapped in a second TermuxSettings, both objects share it, and since equality depends only on the list, old and new compare equal. Anything that decides whether to save or redraw by comparing the two would probably see no change.

I could fix that by copying in the constructor, but I don't want to. Existing callers pass a list in, and I would have to check whether any of them relies on the settings keeping that same instance. It would also leave the real gap open, because callers would still search for the position themselves. I keep the constructor as it is, spell out the consequence in its comment, and add two operations that always build their own list: `withCommand` and `withoutCommand`.

`withCommand` covers both adding and replacing. It walks the current commands and copies across those with a different id. At the first one with the same id it puts the given command in that place, and if there is no match it appends the command at the end. With a, b, c and an edited b, the result is a, edited b, c, while the original settings still hold the old b. With a, b, c and a new d, the result is a, b, c, d. One operation is enough here, because a caller saving a form wants the command stored and should not need to ask first whether it exists.

Repeated ids need a decision, since nothing in the constructor prevents them. If only the first match were replaced, a list of a, b, b would become a, edited b, old b, and the stale copy would stay behind under the same id. I drop the later repeats, so the outcome is a, edited b. `withoutCommand` follows the same view and leaves out every command with that id, so a, b, b becomes just a. Removing a command that isn't there gives settings with the same content in a new list, which still compare equal to the old ones.

Both operations take a TermuxCommand instead of a bare id. The caller has the command in hand when editing or deleting it, and comparing one `id` field with another through `Objects.equals` means this class makes no assumption about the type of the id. Matching on the whole command would not do: an edited command may differ from the stored one in any other field, so it would be appended as a second entry when it should replace the first.

The raw list is the other awkward spot. `toJson` casts it unchecked in its loop header, and the two new loops would need the same cast. I move it into a small private `typedCommands`, which carries the warning suppression and explains itself once. The field and the constructor parameter stay raw, since callers pass raw lists and cast the field on their own side, and tightening those types could stop some of them compiling. The cast still checks nothing, so an element of the wrong type fails with ClassCastException in the loop that reads it, as `toJson` does now. The comment there needs rewording to point at the helper.

The JSON does not move. `toJson` goes through the same elements in the same order and writes the same keys, so settings holding a and b still give a "commands" array with a first and b second. Saved data and whatever reads it are therefore unaffected, and no existing caller has to change anything to keep working.

Tests should pin down replacement in the middle of a list, appending for an unknown id, adding to an empty list, removal, and removal of an unknown id. Each should also assert that the original settings still hold their old commands, since that is the main promise. A list with a repeated id deserves its own case for both operations. Last, a null command should be rejected by the same parameter check that the constructor uses for its list.

@@ -1,13 +1,16 @@
 /*
  * Wraps the list of Termux commands as the settings entry under the key "termux" and turns it into
  * JSON. toJson writes one object per command inside a "commands" array. Equality and hashing
- * depend only on the list.
+ * depend only on the list. Single commands are added, replaced or removed by id, which always gives
+ * a new settings object.
  */
 package app.command;
 
 import K2.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.data.Settings;
 
@@ -20,6 +23,8 @@
 
     /**
      * A null list is rejected by the parameter check; the list itself is stored without copying.
+     * Changing that list later changes these settings too, so use withCommand and withoutCommand
+     * to edit a single command.
      */
     public TermuxSettings(List list) {
         Intrinsics.f(list, "commands");
@@ -34,9 +39,9 @@
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
         JSONArray jSONArray = new JSONArray();
-        // The list is cast unchecked, so an element that is not a TermuxCommand fails here with
+        // typedCommands checks nothing, so an element that is not a TermuxCommand fails here with
         // ClassCastException.
-        for (TermuxCommand termuxCommand : (List<TermuxCommand>) this.commands) {
+        for (TermuxCommand termuxCommand : typedCommands()) {
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("id", termuxCommand.id);
             jSONObject2.put("displayName", termuxCommand.displayName);
@@ -68,6 +73,42 @@
         return jSONObject;
     }
 
+    /**
+     * Returns new settings that hold the given command. It takes the place of the first command
+     * with the same id, or goes last when there is none. Later repeats of that id are dropped.
+     */
+    public final TermuxSettings withCommand(TermuxCommand command) {
+        Intrinsics.f(command, "command");
+        List<TermuxCommand> updated = new ArrayList<>();
+        boolean placed = false;
+        for (TermuxCommand current : typedCommands()) {
+            if (!sameId(current, command)) {
+                updated.add(current);
+            } else if (!placed) {
+                updated.add(command);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(command);
+        }
+        return new TermuxSettings(updated);
+    }
+
+    /**
+     * Returns new settings without any command that has the id of the given one.
+     */
+    public final TermuxSettings withoutCommand(TermuxCommand command) {
+        Intrinsics.f(command, "command");
+        List<TermuxCommand> remaining = new ArrayList<>();
+        for (TermuxCommand current : typedCommands()) {
+            if (!sameId(current, command)) {
+                remaining.add(current);
+            }
+        }
+        return new TermuxSettings(remaining);
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (!(other instanceof TermuxSettings)) {
@@ -87,4 +128,14 @@
     public final String toString() {
         return "TermuxSettings(commands=" + this.commands + ")";
     }
+
+    // The field stays a raw list for its callers; this is the one place that casts it.
+    @SuppressWarnings("unchecked")
+    private List<TermuxCommand> typedCommands() {
+        return (List<TermuxCommand>) this.commands;
+    }
+
+    private static boolean sameId(TermuxCommand first, TermuxCommand second) {
+        return Objects.equals(first.id, second.id);
+    }
 }
